Several tests adjust a seeded order by replacing an exact piece of its JSON text. If that piece is ever missing, for instance after a spacing or default change, the replacement does nothing, and the test runs on the wrong order without saying why. We want such a mismatch to show up as a clear failure naming the affected field, for every field the tests adjust.

order() builds its record as one long JSON string, and its Javadoc says that tests adjust a field by replacing exact substrings of it. String.replace returns the text untouched when the piece is absent, so a mismatch raises nothing. The comment in the draft-edit test admits as much: the record silently keeps DAY and no error points to the cause. The test then goes on with an order in a state it never meant to seed, and whatever fails later is likely to be a wait or a screen check far from the fixture.

The dependence reaches further than one test. SaleOrderJobsTest also replaces pieces of this text: upType, productionStatus, the empty products list, and the delivery date, which it writes out as 1700000000000. A replace helper that refuses an absent piece would protect only the calls moved over to it, and those in the other class would stay as they are. I prefer a test beside order() that tries every such piece, because it guards the text itself, whoever replaces it. orderRecipeCompleted belongs in the set too, since a test in this class probably flips it.

Take productionStatus going from 0 to 2. Today order(11, 0) holds "productionStatus":0 with no space, so the replacement finds it and the parsed order reads 2. Were the builder to put a space after the colon, the replacement would find nothing and the order would still read 0, with no complaint. The new check compares the replaced text, once parsed, with the original order carrying 2 in that field. In the spaced case it sees 0 against 2 and fails with a message that starts with productionStatus.

Comparing whole parsed objects is stricter than asking whether the piece occurs. It also catches a replacement that touches some other field, and a field that has been dropped, because the expected object always carries it. For the delivery date I write the number out instead of using DAY: the other class relies on the literal, so a changed DAY has to fail here as well. issueDate holds the same number, but the key is part of the piece, so it must come through unchanged, and the comparison covers that. For products any non-empty list will do, as only finding the empty one matters.

order() itself must not change, since other tests rely on its exact output. Two comments do need attention. The one in the draft-edit test would be wrong in saying that no error points to the cause, and the file header says each test logs in and opens a menu, which this one has no reason to do. Gson can be used by its qualified name in the single place that needs it, and JsonObject is already the type the assertions here work with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the sale module's order, shipment, client and packaging-material
  * screens as a user would, with StandIn supplying both the seeded records and the canned server
- * replies. Each test logs in through AppDriver, seeds StandIn, opens a menu, and taps rows and
+ * replies. Each test, except the one that checks order's own text, logs in through AppDriver,
+ * seeds StandIn, opens a menu, and taps rows and
  * buttons with the Screens helpers. It then checks the request bodies the app sent, the screen
  * that ends on top, or the last toast. Seeding has to come before the menu is opened, because
  * opening a list sends its page request straight away. The helpers order, shipmentLine and
@@ -94,8 +95,8 @@
     public void orderEditSavesTheChangedBaseInfo() throws Exception {
         JndActivity app = AppDriver.login();
         // This replace only works while order() writes exactly "\"deliveryDate\":" followed by
-        // DAY. If that format changes, the record silently keeps DAY and no error points to the
-        // cause.
+        // DAY. If that format changes, the record keeps DAY here, and the test beside order()
+        // fails with the name of the field.
         StandIn.put("sell/order", "[" + order(12, 0).replace("\"deliveryDate\":" + DAY, "\"deliveryDate\":" + FUTURE) + "]");
         StandIn.reply(SALE + "/order/getOrderPage", "{\"total\":1,\"orders\":" + StandIn.records("sell/order") + "}");
         Fragment list = AppDriver.openMenu(app, "销售管理", "合同单");
@@ -580,6 +581,31 @@
                 + "\"finishDate\":0,\"clientId\":7,\"clientName\":\"甲化妆品公司\",\"products\":[]}";
     }
 
+    /**
+     * Tests here and in SaleOrderJobsTest adjust an order by replacing exact pieces of order()'s
+     * text. A piece that is absent is skipped without an error, so each one is tried here.
+     */
+    @Test
+    public void orderTextHoldsThePiecesThatTestsReplace() {
+        // The date is written out because SaleOrderJobsTest relies on the number, not on DAY.
+        assertSwaps("deliveryDate", "1700000000000", "4102444800000");
+        assertSwaps("orderRecipeCompleted", "false", "true");
+        assertSwaps("productionStatus", "0", "2");
+        assertSwaps("upType", "0", "1");
+        assertSwaps("products", "[]", "[{}]");
+    }
+
+    /** Replacing the seeded value of this field must change that field of the order and no other. */
+    private static void assertSwaps(String field, String seeded, String wanted) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String key = "\"" + field + "\":";
+        String text = order(11, 0);
+        JsonObject expected = gson.fromJson(text, JsonObject.class);
+        expected.add(field, gson.fromJson("{" + key + wanted + "}", JsonObject.class).get(field));
+        JsonObject swapped = gson.fromJson(text.replace(key + seeded, key + wanted), JsonObject.class);
+        assertEquals(field + " replaced in the text of order()", expected, swapped);
+    }
+
     /** Taps the part of a chooser that takes taps. */
     static void tapChooser(View chooser) {
         View v = clickable(chooser);
